Config can only take global headers, common params, interceptors, network interceptors and certificate streams as whole collections. Adding one header or one interceptor means building a complete map, list or array up front, or reaching into whatever a getter returns. Before anything is set that getter returns null, and the interceptor lists are typed so that nothing can be added to them. I want chainable ways to add, and for headers and params also remove, single entries. They must never change a collection the caller handed in. Headers left empty should mean "no header interceptor", just as unset headers do today.

Today every collection-valued setting in Config goes through one setter, and that setter stores the reference it is given. setRequestHeader and setRequestParams take an ArrayMap. setInterceptors and setNetworkInterceptors take a List<? extends Interceptor>. setCertificates takes an InputStream[]. The getters hand the same reference back. That is fine if a caller knows the whole set at once. It becomes awkward when configuration is spread over several places, for example one module contributing an auth header and another a device header.

The awkwardness has concrete causes in the types. All these fields start as null, so getRequestHeader().put("X", "1") on a fresh Config throws a NullPointerException. Once a map is set, mutating it through the getter also mutates the caller's own map, which may be shared or reused. For interceptors the wildcard type List<? extends Interceptor> makes getInterceptors().add(something) a compile error. And when the caller passed Arrays.asList or an unmodifiable list, add would fail at runtime even if it compiled. Certificates are a plain array, so there is no way to append at all without rebuilding it by hand.

I want per-entry methods that chain like the existing setters and return this. For headers: add one, add a whole map, remove one. The same three for common params. Appending a single interceptor and a single network interceptor. Appending a single certificate stream. Each of these reads the current value, builds a fresh collection from it, applies the change and stores the fresh one. The caller's original collection is never touched. That keeps the contract the setters already have: what you pass in is yours. It also means the add methods work no matter what kind of list or map was given to the setter before.

I considered mutating the stored map in place once one exists, which would save a copy. I decided against it. The stored map is usually the caller's object, because the setter keeps the reference. In-place mutation would quietly leak changes into it, which is exactly the surprise I am trying to remove. These methods run a handful of times during setup, so the cost of copying a small ArrayMap or list is irrelevant.

I also considered changing the field types to concrete mutable collections owned by Config. That would change what the setters store and what the getters return. HTTPManager reads getRequestHeader(), getCertificates(), getInterceptors() and getNetworkInterceptors() directly, so I keep the field and accessor types exactly as they are. The new methods store an ArrayMap, an ArrayList<Interceptor> or an InputStream[]. Those are all valid values of the existing field types, so everything HTTPManager does with the getters still compiles and behaves the same.

For the maps I use the ArrayMap copy constructor when a map exists, and a new empty ArrayMap when it is null. I write the type arguments out explicitly instead of relying on the diamond inside a conditional expression, which older Java inference handles poorly. The bulk variant takes a plain Map, because ArrayMap.putAll accepts any Map and callers may well have a HashMap. A null or empty argument returns early and leaves the field alone, so an empty map does not create an empty header map where there was none.

Removal needs the most care, because HTTPManager only adds a HeaderInterceptor when getRequestHeader() is non-null. If removing the last header left an empty map behind, init would install a HeaderInterceptor with nothing to add. So the remove helper returns null when the copy ends up empty. If the key is not present, it returns the source unchanged, so the method does not replace the caller's map with an identical copy for nothing. I use the same helper for params for symmetry. For params it only matters through requestParamsEnable, which the code shows is the switch init actually reads.

That point about params deserves a comment. The existing setRequestParams doc already says the params take effect only through the requestParamsEnable switch. I do not want addRequestParam to flip that switch silently. That would be a second behaviour hidden inside a method named for one thing, and it would differ from the setter. The new doc repeats that the switch still has to be on.

For interceptors a private helper builds an ArrayList<Interceptor> from the current List<? extends Interceptor>, or an empty one when it is null. It appends the new interceptor and returns the list. Assigning a List<Interceptor> to the wildcard field is legal. Order is preserved: the existing setInterceptors doc says interceptors are added to the client in list order, so an appended interceptor runs after those already present. I am not adding a clear or remove for interceptors. Setting the list back to null could trip HTTPManager's loop over getInterceptors() if that loop is not guarded, which I would still have to check, and the feature does not need it.

Certificates grow with Arrays.copyOf into a new array one slot longer, and the new stream goes in the last slot. A null field becomes a one-element array. The streams themselves are not read here. They are still handed to SSLUtils during init as the setCertificates doc describes, probably consumed there. So adding a stream does not consume it, and it must stay open until init runs.

Two examples make the difference concrete. Suppose a caller builds a map holding "A" → "1", calls setRequestHeader with it, then wants "B" → "2" too. Today the only route is getRequestHeader().put("B", "2"), which changes the caller's own map to two entries. On a Config where setRequestHeader was never called, that same call throws. With the new methods, addRequestHeader("B", "2") stores a fresh map holding A and B while the caller's map still holds only A. On a fresh Config it stores a one-entry map, so init will add a HeaderInterceptor. Then removeRequestHeader("A") followed by removeRequestHeader("B") leaves requestHeader null again, and init skips the header interceptor just as for an untouched Config.

Second, with setInterceptors(Collections.singletonList(x)) and then addInterceptor(y): today adding y through the getter does not compile, and a cast-and-add would throw UnsupportedOperationException. After the change the field holds a new ArrayList [x, y], and x's original singleton list is untouched.

The file-level comment currently says every setter stores the given reference and getters return it. That stays true, but it should now explain that the add and remove methods copy instead, and that emptying a map through removal returns it to null. I update that paragraph. The new imports needed are ArrayList, Arrays and Map from java.util.

Tests should pin down a few things. The caller's map, list and array are unchanged after each add or remove. Order is kept for interceptors and certificates. A later addRequestHeader with the same name wins. addRequestHeaders with null or empty leaves a null field null. Removing the last header or param yields null, and removing a missing key returns the very same map instance. The add methods work after setInterceptors was given an unmodifiable list. Defaults and the existing setters should behave exactly as before.

@@ -1,7 +1,11 @@
 /*
  * Holds the settings HTTPManager.init reads to build its OkHttpClient and Retrofit. Every setter
  * stores the given reference and returns this so calls can be chained, and getters return the
- * stored reference directly. Object fields left unset stay null, and init treats null as "skip
+ * stored reference directly. The add and remove methods never touch a collection the caller
+ * handed in: they copy the current headers, params, interceptors or certificates, apply the
+ * change to the copy and store that, so they can be mixed freely with the setters. A remove that
+ * leaves a header or param map empty stores null again, so init skips it as if it were never set.
+ * Object fields left unset stay null, and init treats null as "skip
  * this feature" or falls back to a default. Primitive fields start at the declared defaults:
  * 10-second timeouts, a 50 MB cache named "httpCache", and the cookie, HTTPS, token and
  * common-param switches off. The live instance keeps being used after init, since
@@ -12,7 +16,10 @@
 import android.util.ArrayMap;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
@@ -135,6 +142,38 @@
         return this;
     }
 
+    /**
+     * Adds one global header, replacing any earlier value for the same name. The current map is
+     * copied first, so a map passed to setRequestHeader is left as it was.
+     */
+    public Config addRequestHeader(String name, String value) {
+        ArrayMap<String, String> headers = copyOf(requestHeader);
+        headers.put(name, value);
+        this.requestHeader = headers;
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a global header; its values win over earlier ones
+     * with the same name. A null or empty map leaves the headers as they are.
+     */
+    public Config addRequestHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) return this;
+        ArrayMap<String, String> merged = copyOf(requestHeader);
+        merged.putAll(headers);
+        this.requestHeader = merged;
+        return this;
+    }
+
+    /**
+     * Drops one global header. When no header is left the map goes back to null, so init adds
+     * no HeaderInterceptor at all.
+     */
+    public Config removeRequestHeader(String name) {
+        this.requestHeader = copyWithout(requestHeader, name);
+        return this;
+    }
+
     public ArrayMap<String, String> getRequestParams() {
         return requestParams;
     }
@@ -148,6 +187,38 @@
         return this;
     }
 
+    /**
+     * Adds one common param, replacing any earlier value for the same name. Like
+     * setRequestParams it does not turn on requestParamsEnable; that switch still decides
+     * whether the params are used.
+     */
+    public Config addRequestParam(String name, String value) {
+        ArrayMap<String, String> params = copyOf(requestParams);
+        params.put(name, value);
+        this.requestParams = params;
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a common param; its values win over earlier ones
+     * with the same name. A null or empty map leaves the params as they are.
+     */
+    public Config addRequestParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) return this;
+        ArrayMap<String, String> merged = copyOf(requestParams);
+        merged.putAll(params);
+        this.requestParams = merged;
+        return this;
+    }
+
+    /**
+     * Drops one common param. When no param is left the map goes back to null.
+     */
+    public Config removeRequestParam(String name) {
+        this.requestParams = copyWithout(requestParams, name);
+        return this;
+    }
+
     public long getDefaultConnectTimeout() {
         return defaultConnectTimeout;
     }
@@ -250,6 +321,22 @@
         return this;
     }
 
+    /**
+     * Appends one certificate stream after the ones already set, keeping their order. A fresh
+     * array is stored each time, so an array passed to setCertificates is not modified. The
+     * stream is not read here; it is passed to SSLUtils during init like the others.
+     */
+    public Config addCertificate(InputStream certificate) {
+        if (certificates == null) {
+            this.certificates = new InputStream[]{certificate};
+        } else {
+            InputStream[] grown = Arrays.copyOf(certificates, certificates.length + 1);
+            grown[certificates.length] = certificate;
+            this.certificates = grown;
+        }
+        return this;
+    }
+
     public InputStream getBksFile() {
         return bksFile;
     }
@@ -319,6 +406,16 @@
         return this;
     }
 
+    /**
+     * Appends one interceptor after those already set, so it runs in the order it was added.
+     * The current list is copied rather than changed, which also works when setInterceptors was
+     * given an unmodifiable list.
+     */
+    public Config addInterceptor(Interceptor interceptor) {
+        this.interceptors = appended(interceptors, interceptor);
+        return this;
+    }
+
     public List<? extends Interceptor> getNetworkInterceptors() {
         return networkInterceptors;
     }
@@ -327,4 +424,34 @@
         this.networkInterceptors = networkInterceptors;
         return this;
     }
+
+    /**
+     * Appends one network interceptor after those already set, copying the current list in the
+     * same way as addInterceptor.
+     */
+    public Config addNetworkInterceptor(Interceptor interceptor) {
+        this.networkInterceptors = appended(networkInterceptors, interceptor);
+        return this;
+    }
+
+    private static ArrayMap<String, String> copyOf(ArrayMap<String, String> source) {
+        return source == null ? new ArrayMap<String, String>() : new ArrayMap<String, String>(source);
+    }
+
+    /**
+     * Returns source itself when it lacks the key, otherwise a copy without it, or null when that
+     * copy is empty.
+     */
+    private static ArrayMap<String, String> copyWithout(ArrayMap<String, String> source, String key) {
+        if (source == null || !source.containsKey(key)) return source;
+        ArrayMap<String, String> copy = new ArrayMap<String, String>(source);
+        copy.remove(key);
+        return copy.isEmpty() ? null : copy;
+    }
+
+    private static List<Interceptor> appended(List<? extends Interceptor> source, Interceptor interceptor) {
+        List<Interceptor> copy = source == null ? new ArrayList<Interceptor>() : new ArrayList<Interceptor>(source);
+        copy.add(interceptor);
+        return copy;
+    }
 }
